Default options on this request manager can be merged with applyDefaultRequestOptions, but a merge cannot be taken back. A screen that briefly wants, say, centerCrop and a HIGH priority on every new load has to rebuild the whole set of earlier defaults by hand and pass it to setDefaultRequestOptions. The manager should remember the options it last stored and each merge made on top of them. Callers should be able to undo the latest merge, or all of them, through revertDefaultRequestOptions and resetDefaultRequestOptions. Replacing the defaults outright should still start over.

The manager has two ways to change its defaults, and they behave differently. setDefaultRequestOptions replaces them, and its comment says the superclass stores the new set by calling setRequestOptions, which this class overrides to make sure the stored instance is a GlideRequestOptions. applyDefaultRequestOptions merges the argument into whatever is current, under the manager's monitor. After a merge the options that existed before it are gone. The class keeps no record of them, and the superclass offers no public way to read them back. A caller who merges temporary settings cannot go back to the earlier defaults without having kept a copy of every earlier step, and that copy would also have to include the options the manager started with.

What I want is a history the manager keeps itself. It has two parts. One is a base, which is a copy of the options last stored through setRequestOptions. The other is an ordered list of copies of every options object merged through applyDefaultRequestOptions since that store. Undoing the latest merge then means putting the base back and replaying every recorded merge except the last one, in the original order. Undoing all of them means putting the base back and replaying nothing. Two public methods do this: revertDefaultRequestOptions for the latest merge and resetDefaultRequestOptions for all merges. Both return a boolean, so a caller can tell when there was nothing to undo, and in that case nothing changes.

I rebuild from the base instead of trying to subtract a merge. A merge in Glide overwrites individual settings, so the earlier value of a setting the merge touched is lost. Replay avoids that problem. It also respects order, which matters because a later merge can override an earlier one. Keeping a single merged snapshot before each apply would also work, but it would mean calling applyOptions on the result of applyOptions, and I am not sure of that method's return type beyond the fact that it can be passed where a RequestOptions is expected. Replay only needs the superclass calls the file already makes.

setRequestOptions is where the base gets recorded. Its branches are reshaped so both paths end in one local value: the incoming instance if it is already a GlideRequestOptions, otherwise a fresh GlideRequestOptions with the argument merged in. That value goes to super.setRequestOptions as it does now. After that call succeeds, the method records a clone of the value as the base and starts an empty merge list. A store that throws leaves the history as it was. This placement also makes replacement start a new history automatically. The comment on setDefaultRequestOptions says the superclass goes through setRequestOptions, so a replacement resets the list. I extend that comment to say that merges made before a replacement can no longer be reverted.

One detail needs care here. The superclass constructor probably calls setRequestOptions to install the initial defaults from the Glide context. If it does, the override runs before this class's field initializers. For that reason neither new field has an initializer. An initializer such as a new ArrayList at the declaration would run after the super constructor and wipe out the base recorded there. A field without an initializer keeps whatever was assigned during construction. The comment on the fields explains this, so nobody tidies it into an initializer later.

applyDefaultRequestOptions records a clone of its argument inside the existing synchronized block, just after the superclass call. The list is created there if it is still null. That only happens if no store has occurred yet. In that case the base is also null and restoring is refused. I store clones rather than the caller's instances because RequestOptions objects are mutable. A caller that reuses and changes its options object after merging it would otherwise change the history without anyone noticing. I assume the superclass merges in place and does not route the merge through setRequestOptions. If it did route it that way, the base would already contain the merge and undoing it would silently do nothing. That still has to be checked against the Glide version in use.

The restore helper calls super.setDefaultRequestOptions and super.applyDefaultRequestOptions directly instead of the overrides. Calling this class's applyDefaultRequestOptions would record each replayed merge a second time. The replacement still passes through the overridden setRequestOptions, which resets the list. So the helper first copies the merges it keeps into a separate list, then restores the base, then replays each kept merge and adds it back to the history. After a revert the history holds exactly the merges still in effect, so a second revert undoes the next one.

The base is cloned again before it is handed to setDefaultRequestOptions. A GlideRequestOptions is stored as given, and its comment says so. Without the clone, the superclass could end up holding our base instance, and a later in-place merge could change the base itself. For the same reason, each replayed merge is passed as a clone and the recorded copy stays untouched.

Locking follows the existing setters. Both public methods run their whole check-restore-replay sequence inside synchronized(this). No other code synchronized on the manager can see the defaults halfway through a rebuild, and no concurrent merge can land between the reset and the replay. The superclass methods are probably synchronized on the same monitor, which is fine because Java monitors are reentrant.

Here is a concrete case. Suppose the manager starts with the context defaults D and a caller merges centerCrop and then a HIGH priority. Today the defaults are D plus centerCrop plus HIGH, and the only way back is to rebuild D by hand. With the history, the base is a copy of D and the list holds the centerCrop copy and the HIGH copy. revertDefaultRequestOptions restores D and replays centerCrop, returns true, and leaves a list of one. A call to resetDefaultRequestOptions at that point restores plain D and returns true. Another revert then finds an empty list and returns false without touching anything.

Now suppose the caller calls setDefaultRequestOptions with fitCenter after those two merges. The base becomes a copy of fitCenter converted to GlideRequestOptions and the list is emptied. A revert then returns false and does not bring back centerCrop or D. That is deliberate, because replacement means the earlier state is being thrown away, and the task states it.

Some things stay as they are. Builders that already exist keep whatever defaults they captured when they were created, probably in the builder constructor, so a revert only affects loads started afterwards. The public methods' comments say so. Return types, the casts, and the conversion done by setRequestOptions do not change. The class header gains a sentence about the history so the summary stays accurate.

A test should cover several cases. It should merge two options sets, revert, and check that the next builder carries the first merge but not the second. It should check that reset returns to the initial defaults, including when the manager has just been constructed, which pins down the field initialization point. It should check that a revert on an empty history returns false and leaves the defaults untouched. It should check that setDefaultRequestOptions clears the history. Finally, it should check that changing a merged options object after passing it in does not change what a revert produces.

@@ -4,7 +4,8 @@
  * superclass and cast, which relies on the superclass creating its builders through as(Class).
  * setRequestOptions converts any incoming options into GlideRequestOptions before storing them.
  * Three setters for default options and lifecycle behaviour run while holding this manager's
- * monitor.
+ * monitor. The manager also keeps the options it last stored and every merge applied on top of
+ * them, so merged defaults can be undone one at a time or all at once.
  */
 package app.glide;
 
@@ -23,11 +24,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlideRequestManager extends RequestManager
 {
 
     /**
+     * Copy of the options last stored through setRequestOptions, the point that undoing merges
+     * returns to. Null until the first store.
+     */
+    private RequestOptions baseDefaultOptions;
+
+    /**
+     * Copies of the options merged through applyDefaultRequestOptions since the last store, oldest
+     * first. Neither field has an initializer: setRequestOptions may already have assigned them
+     * from the superclass constructor, and an initializer would run afterwards and wipe them.
+     */
+    private List<RequestOptions> appliedDefaultOptions;
+
+    /**
      * The superclass starts each load overload from a Drawable-typed builder obtained through as,
      * so these casts succeed only because the as override builds a GlideRequestBuilder.
      */
@@ -106,6 +122,12 @@
         synchronized(this)
         {
             requestManager = (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+            // A copy is kept so later changes to the caller's instance do not alter the history.
+            if (this.appliedDefaultOptions == null)
+            {
+                this.appliedDefaultOptions = new ArrayList<RequestOptions>();
+            }
+            this.appliedDefaultOptions.add(requestOptions.clone());
         }
 
         return requestManager;
@@ -178,7 +200,8 @@
 
     /**
      * Replaces rather than merges the defaults; the superclass stores them through
-     * setRequestOptions, which converts their type.
+     * setRequestOptions, which converts their type and starts a new history, so merges made
+     * before the replacement can no longer be reverted.
      */
     @Override
     public final RequestManager setDefaultRequestOptions (RequestOptions options)
@@ -200,17 +223,81 @@
     @Override
     public final void setRequestOptions (RequestOptions requestOptions)
     {
+        final RequestOptions stored;
         if (requestOptions instanceof GlideRequestOptions)
         {
-            super.setRequestOptions(requestOptions);
-            return;
+            stored = requestOptions;
         } else
         {
             // Merging into an empty instance copies only the settings marked on the argument, for
             // example centerCrop and a HIGH priority; the argument itself is left unchanged.
-            super.setRequestOptions((new GlideRequestOptions())
-                                            .applyOptions(requestOptions));
-        }
+            stored = (new GlideRequestOptions())
+                    .applyOptions(requestOptions);
+        }
+
+        super.setRequestOptions(stored);
+        // A new store becomes the base for undoing merges and drops the merges recorded before it.
+        this.baseDefaultOptions = stored.clone();
+        this.appliedDefaultOptions = new ArrayList<RequestOptions>();
+    }
+
+    /**
+     * Undoes the most recent applyDefaultRequestOptions call made since the defaults were last
+     * replaced, keeping the merges made before it. Only builders created afterwards see the
+     * result. Returns false, changing nothing, when there is no such merge to undo.
+     */
+    public final boolean revertDefaultRequestOptions ()
+    {
+        synchronized (this)
+        {
+            if (this.appliedDefaultOptions == null || this.appliedDefaultOptions.isEmpty())
+            {
+                return false;
+            }
+            return restoreDefaultRequestOptions(this.appliedDefaultOptions.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes every applyDefaultRequestOptions call made since the defaults were last replaced,
+     * returning to the options stored then. Only builders created afterwards see the result.
+     * Returns false, changing nothing, when there is no merge to undo.
+     */
+    public final boolean resetDefaultRequestOptions ()
+    {
+        synchronized (this)
+        {
+            if (this.appliedDefaultOptions == null || this.appliedDefaultOptions.isEmpty())
+            {
+                return false;
+            }
+            return restoreDefaultRequestOptions(0);
+        }
+    }
+
+    /**
+     * Puts back the base options and replays the first keptCount recorded merges in their original
+     * order. The superclass methods are called directly so the replay is not recorded twice by
+     * this class's overrides; replacing the defaults resets the history through setRequestOptions,
+     * and the replayed merges are added back afterwards.
+     */
+    private boolean restoreDefaultRequestOptions (int keptCount)
+    {
+        if (this.baseDefaultOptions == null)
+        {
+            return false;
+        }
+
+        final List<RequestOptions> kept =
+                new ArrayList<RequestOptions>(this.appliedDefaultOptions.subList(0, keptCount));
+        // Cloned again so the stored defaults never share an instance with the base or the history.
+        super.setDefaultRequestOptions(this.baseDefaultOptions.clone());
+        for (RequestOptions options : kept)
+        {
+            super.applyDefaultRequestOptions(options.clone());
+            this.appliedDefaultOptions.add(options);
+        }
+        return true;
     }
 
     /**
